Picking a parent on the account card proposes a code, but the final account stays empty and has to be looked up by hand, although it is usually the parent's. Propose the parent's final account too, without ever replacing one already chosen.

When a parent is picked, the listener hands item.guid to updateAccountCode and does nothing more. The code field gets a proposal, but the final account the parent already carries is ignored. A child account normally closes into the same final account as its parent, so the user has to repeat a choice the database already holds, and it is easy to leave it blank.

I put the proposal in its own method, called from the listener right after the code proposal, rather than widening updateAccountCode, whose name and purpose are about the code only. The new method obeys parentLookupEnabled just as the code proposal does, because loading a stored record must not have its final account filled in from the parent. It also fills the editor only while that holds the all-zero GUID. Overwriting on every parent change would be simpler, but it would silently discard a deliberate choice.

Take a parent whose FinalGUID is F. With no final account chosen, picking that parent today leaves the final editor at the all-zero GUID; afterwards it holds F. If the user has already chosen G, it is G both before and after. A parent with no final account of its own gives the all-zero GUID, and the editor is left alone. One consequence I accept is that switching to a second parent keeps the first proposal, since by then it looks like any other choice; the user can still change it.

The lookup sits in a try block that reports through ArbGlobal.addError, so a failed query costs only the proposal. I still have to check that Acc175 is not used elsewhere. The screens that open this card, such as ChartAccounts, start it by class and need no change. A test should pin down the empty, already chosen and parent-without-final cases, plus a record load with the lookup switched off.

@@ -142,9 +142,10 @@
 			parentAccountsEdit.setOnSetGuid(new AccountsEditBase.OnSetGuidListener() {
 			    @Override
 			    public void onSetGuid(AccountSelection item, String oldGuid) {
-                    // Choosing a parent proposes the next code under it, unless
-                    // parentLookupEnabled is false.
+                    // Choosing a parent proposes the next code under it and the parent's final
+                    // account, unless parentLookupEnabled is false.
                     updateAccountCode(item.guid);
+                    proposeFinalAccount(item.guid);
                 }
             });
 			
@@ -258,6 +259,25 @@
 		}
 
 		codeEdit.setText(code);
+	}
+
+	/**
+	 * Fills the final account from parentGuid's own one. A final account that is already chosen
+	 * is kept, and nothing happens while parentLookupEnabled is false.
+	 */
+	public final void proposeFinalAccount(String parentGuid) {
+		if (!parentLookupEnabled) return;
+
+		String emptyGuid = "00000000-0000-0000-0000-000000000000";
+		try {
+			if (parentGuid.equals(emptyGuid) || !finalAccountsEdit.getGUID().equals(emptyGuid)) return;
+
+			String finalGuid = AppDatabase.getDatabase().getValueStr(
+					tableName, "FinalGUID", " GUID = '" + parentGuid + "'", emptyGuid);
+			if (!finalGuid.equals(emptyGuid)) finalAccountsEdit.setGUID(finalGuid);
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc175", e);
+		}
 	}
 
 	public final class ReconciliationClickListener implements View.OnClickListener {
